The one-key login tests repeat the same setup and check code in several places. The success action string is written out twice. The SIM number appears once as a setting and again, by hand, inside the expected token. Every event test sends through the global manager and then reads the newest broadcast. Two tests check the loading dialog in a way that throws a bare NullPointerException if no dialog was ever shown. The tests should say each of these things once, so that changing the SIM or an action name cannot leave a stale copy behind. A missing dialog should fail with a message that says what went wrong.

The test class drives one-key login through the global SDK manager and also calls it directly. Several facts are written out more than once. In setUp, `UMVerifyHelper.simNumber` is set to "13800001234". The first test then expects the token "token-13800001234", typed by hand, and a comment explains the link between the two. Nothing in the code ties them together. If the SIM in setUp changes, the token assertion fails for a reason that only that comment explains.

The success action has the same problem. FAILED is already a constant, but "ST_ACTION_ONE_KEY_AUTH_SUCCESS" is a literal in the IntentFilter and a second literal in the first test's assertion. The class already uses a constant for one of the pair, so I add SUCCESS next to FAILED. I also add a SIM constant and build the expected token as "token-" plus SIM. With the value unchanged, the expected string is "token-13800001234" both before and after. What changes is that editing SIM now moves the expectation with it. The comment that spelled out the concrete number becomes a plain statement of the rule.

The event tests share one pattern: call `GlobalSDKManager.getInstance().sendEvent(UmengSDKConfig.TAG, n)` and then call `lastBroadcast()` to idle the main looper and read the newest action. This happens three times across the first two tests, always in that order. I fold it into a private `sendEvent(int event)` that does both and returns the action. The order of calls stays exactly as it was: send first, then idle, then read. So `assertNull(sendEvent(1))` followed by `assertEquals(FAILED, sendEvent(2))` runs the same sequence the no-SIM test runs today. The broadcast list still collects every intent, so the following `assertEquals(1, broadcasts.size())` checks the same thing.

I considered having the helper return the Intent rather than the action, since the first test reads the token extra from `broadcasts.get(0)`. That would change which intent the extra is read from. The present test reads it from the first broadcast and the action from the last. Moving both to one intent would quietly change the check, so the helper returns only the action, as `lastBroadcast` does, and the token check keeps reading index 0.

Forcing the "no SIM" failure by setting `UMVerifyHelper.simNumber = null` appears in two tests. It is one line, but it says what the test means only through a comment in setUp. A small static `removeSim()` names the intent at each call site. The setUp comment that says tests set the field to null needs to change to point at the helper, so that it stays true.

The dialog check is the one place where the refactor also sharpens a test. Both event tests include `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The first test's comment admits that `getLatestDialog` is null when no dialog was ever shown. In that case the line throws a NullPointerException rather than failing an assertion. The test still fails, but the report is a stack trace into the test body instead of a statement that the loading dialog never appeared.

I put the check into one helper. It first asserts the dialog is non-null with the message "no loading dialog was created". It then asserts the dialog is not showing with "loading dialog is still showing". Both conditions the old line required still hold: a dialog must exist, and it must be closed. The change only replaces the null-pointer path with a named failure. This needs `assertNotNull` and `android.app.Dialog` in the imports. Neither is imported now.

Edge cases are few because the helpers add no behaviour. `sendEvent` always idles the looper, exactly as every current caller does right after sending. No test sends an event without then reading the broadcast, so nothing is lost by coupling the two. `removeSim` is static and touches only the static field setUp already resets for each test, so the order between tests is unaffected. The dialog helper reads `ShadowDialog.getLatestDialog()` at the same point in each test where the inline expression read it.

Here are two examples. In the no-SIM test today, event 1 gives a null newest action and event 2 gives FAILED, with one intent in the list. With the helpers, `sendEvent(1)` returns null and `sendEvent(2)` returns "ST_ACTION_ONE_KEY_AUTH_FAILED", and the list size is still 1. In the success test, suppose some future change stopped the loading dialog from being shown. Today that test would throw a NullPointerException at the dialog line. Afterwards it fails with "no loading dialog was created", which points straight at the cause.

The remaining tests keep their structure. In resultCodes the direct listener calls stay inline, because they do not go through the manager and the toast assertion sits between the call and the broadcast read. The page configuration test and the quit test share no code with the event path. The only change in the accelerate-login test is that its SIM removal uses the new helper. Its log assertions, including the "no SIM" reason text, stay as they are.

Names other code might rely on, such as the test method names and the broadcast list, are unchanged. The new members are private to the test class, and production code is not touched at all.

A test of this refactor is the suite itself. Every assertion that passes today should pass afterwards, with the same expected values: SUCCESS, FAILED, "token-13800001234", a broadcast count of one, and the environment flag values. The single intentional difference is the failure mode when no dialog exists. It becomes an assertion failure with a message instead of an exception.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UmengLoginTest {
+    private static final String SUCCESS = "ST_ACTION_ONE_KEY_AUTH_SUCCESS";
     private static final String FAILED = "ST_ACTION_ONE_KEY_AUTH_FAILED";
+    /**
+     * The SIM number setUp gives UMVerifyHelper; the expected token is derived from it.
+     */
+    private static final String SIM = "13800001234";
     /**
      * JUnit builds a new instance for each test, so every test starts with an empty list.
      */
@@ -70,9 +77,9 @@
         // replaces the one from the previous test instead of adding another.
         GlobalSDKManager.getInstance().register(new UmengSDKConfig(activity, "appkey").useOneKeyLogin("secret"));
         // A non-null SIM together with the secret above lets every UMVerifyHelper check pass;
-        // tests set it to null to force the "no SIM" failure.
-        UMVerifyHelper.simNumber = "13800001234";
-        IntentFilter filter = new IntentFilter("ST_ACTION_ONE_KEY_AUTH_SUCCESS");
+        // tests call removeSim to force the "no SIM" failure.
+        UMVerifyHelper.simNumber = SIM;
+        IntentFilter filter = new IntentFilter(SUCCESS);
         filter.addAction(FAILED);
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -89,33 +96,54 @@
         return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1).getAction();
     }
 
+    /**
+     * Sends one UmengSDKConfig event through GlobalSDKManager and returns the newest broadcast
+     * action once the main looper has been idled.
+     */
+    private String sendEvent(int event) {
+        GlobalSDKManager.getInstance().sendEvent(UmengSDKConfig.TAG, event);
+        return lastBroadcast();
+    }
+
+    /**
+     * Takes the SIM away so that every UMVerifyHelper check fails with "no SIM".
+     */
+    private static void removeSim() {
+        UMVerifyHelper.simNumber = null;
+    }
+
+    /**
+     * getLatestDialog stays null until a dialog has been shown, so the loading dialog must have
+     * been shown and then closed. The null check turns a missing dialog into a failure message
+     * instead of a NullPointerException.
+     */
+    private static void assertLoadingDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was created", dialog);
+        assertFalse("loading dialog is still showing", dialog.isShowing());
+    }
+
     @Test
     public void eventThreeEndsInTokenBroadcast() {
-        GlobalSDKManager.getInstance().sendEvent(UmengSDKConfig.TAG, 3);
-        assertEquals("ST_ACTION_ONE_KEY_AUTH_SUCCESS", lastBroadcast());
-        // UMVerifyHelper builds the token as "token-" plus the SIM number, so 13800001234 gives
-        // token-13800001234.
-        assertEquals("token-13800001234", broadcasts.get(0).getStringExtra("ST_INTENT_ONE_KEY_AUTH_KEY"));
+        assertEquals(SUCCESS, sendEvent(3));
+        // UMVerifyHelper builds the token as "token-" plus the SIM number.
+        assertEquals("token-" + SIM, broadcasts.get(0).getStringExtra("ST_INTENT_ONE_KEY_AUTH_KEY"));
         assertTrue(UmengLogin.isIsLoginEnvAvailable());
-        // getLatestDialog is null if no dialog was ever created, so this line also needs a dialog
-        // to have been shown and then closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogClosed();
         // getLoginToken raises the page flag, so it must have been lowered again by the end.
         assertFalse(UMVerifyHelper.isLoginPageUp());
     }
 
     @Test
     public void phoneWithoutSimFailsAtOnce() {
-        UMVerifyHelper.simNumber = null;
+        removeSim();
         // The failed check alone tells nobody; the login then fails once.
-        GlobalSDKManager.getInstance().sendEvent(UmengSDKConfig.TAG, 1);
-        assertNull(lastBroadcast());
-        GlobalSDKManager.getInstance().sendEvent(UmengSDKConfig.TAG, 2);
-        assertEquals(FAILED, lastBroadcast());
+        assertNull(sendEvent(1));
+        assertEquals(FAILED, sendEvent(2));
         // Both events together produce exactly one broadcast.
         assertEquals(1, broadcasts.size());
         assertFalse(UmengLogin.isIsLoginEnvAvailable());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogClosed();
     }
 
     @Test
@@ -165,7 +193,7 @@
         // With the SIM set, the first call takes the success path; the second, with no SIM, takes
         // the failure path.
         login.accelerateLoginPage(3000);
-        UMVerifyHelper.simNumber = null;
+        removeSim();
         login.accelerateLoginPage(3000);
         // Only the last two entries under the tag are checked, so any earlier log lines do not
         // matter.
